In the ad-tracking macro replacement, every macro filled from the parsed VAST response carries its own copy of the same check, local variable, encoding and replace, with the macro name typed twice. One copy already keeps the supported extensions in a variable called client_ua. Transaction id sits apart from the other parser macros, and the regulations text is started even when nobody asked for it. Please make this part short enough to compare against the list of supported macros at a glance, with each name and its source stated once. The URLs produced must stay exactly as they are today.

The parser section of replaceMacros is fifteen repetitions of one idea: if the string contains a macro, read a field of vastParser, encode it with HttpUtils.urlEncode and put it in. Each repetition takes four lines and names the macro twice, once in the contains check and once in the replace. Nothing ties the two spellings together. If they ever differ, the code compiles, the check passes or fails on the wrong name, and the literal macro goes out in a tracking URL without any complaint.

There is already a trace of how these blocks multiply. The one for [EXTENSIONS] reads vastParser.supportedExtension into a local called client_ua, the same name the [CLIENTUA] block just above uses. The result is correct, because each local lives in its own scope, but anyone checking which field feeds which macro has to stop and read it twice. That is the real cost here: a plain mapping from macro to field is spread over so many lines that it no longer reads as a mapping.

Two neighbours add to it. [TRANSACTIONID] also comes from the parser, from the same trackId that fills [ADSERVINGID], yet it is handled much earlier behind its own null check. And the regs builder is created, and possibly given COPPA, before the code asks whether [REGULATIONS] is in the string at all. That work is wasted for most strings, and it makes the COPPA half look as if it belonged to something wider than one macro.

What I want is a single private step that takes the string, the macro and the raw value, returns the string untouched when the macro is absent, and otherwise replaces it with the encoded value. I call it fillMacro, in keeping with the fill naming used for the other request steps. The parser section then becomes one line per macro, with the name written once and the field beside it.

The presence check inside fillMacro matters even though String.replace does nothing when the target is missing. Without it, every parser field would go through HttpUtils.urlEncode on every call, including fields the response never set. How that encoder treats null is something I would have to check, and today it is never asked about a field whose macro is absent. Keeping the check first preserves that exactly. When the macro is present and the field is null, the same call receives the same null as before, so whatever happens now still happens.

Arguments are evaluated before the call, so the fields are now read even when their macro is absent. These are plain field reads on an object already known to be non-null, so that costs nothing worth guarding. [UNIVERSALADID] is the only one that builds something, joining platform and platformVersion with a space. That concatenation cannot throw on null parts, and its result is dropped when the macro is missing.

That same evaluation order is why I do not push every macro through the new step. [TIMESTAMP] and [DEVICEUA] have to fetch or compute something first, and their surrounding check is what avoids the work when nobody wants it. A helper taking a finished string would force it on every call. So the rule I follow is that a value already at hand goes through fillMacro, and a value that costs a lookup keeps its explicit check.

I considered a map or array of name and value pairs walked by a loop. It would be compact, but it allocates a structure on each call, and it hides the mix of encoded and raw values next to each other in this method. Deferring the values with suppliers would remove the evaluation concern, but it brings in a style the neighbouring lines do not use, for fields that are free to read. Direct calls keep the order visible and are easy to step through in a debugger.

The three constants are a separate case. [ADTYPE] becomes Video, [IFATYPE] becomes aaid and [SERVERSIDE] becomes 0, all without encoding. For a fixed literal the contains check protects nothing, since replace already returns the same text when the target is missing. I make each of them a single replace and deliberately leave them outside fillMacro, so that a reader can take fillMacro to mean encoded without exception.

Transaction id moves in with the other parser macros, beside [ADSERVINGID], which shares its source. The null check it carries today is the same condition that guards the parser section, so without a parser the macro still stays in the string literally. It is filled later in the sequence than now. That could matter only if an inserted value itself contained a macro. An encoded track id should have its brackets escaped, so I expect no interaction, though it is the one ordering point worth confirming against the encoder.

Take the string t=[TRANSACTIONID]&s=[ADSERVINGID]&e=[EXTENSIONS] with a parser whose trackId is t9 and whose supportedExtension is geo. Today the first macro is filled early and the other two in the parser section, giving t=t9&s=t9&e=geo. With the new lines all three are filled in the parser section, and the result is again t=t9&s=t9&e=geo. With a null parser, both versions leave those three macros as they stand.

For regulations, take r=[REGULATIONS] with coppaEnabled true and GDPR applicable. Both versions collect COPPA, add a comma because the builder is not empty, then add GDPR, and encode COPPA,GDPR as a whole. With a string that lacks the macro, the present lines still create the builder and append COPPA before finding out it is unwanted, while the new ones do neither. The consent question is asked only when the macro is present in both cases.

The signature and visibility of replaceMacros stay as they are, which matters because an ad card passes its tracking URL through it and the VAST parser passes itself to resolve its own tag address. The common request fill calls it with a null parser, and for that path only the constant macros are touched, with identical output. fillMacro is private, so nothing outside the class can come to depend on it.

A test should pin the mapping rather than the shape of the code. Give a parser a different recognisable value in every field, run one string holding every parser macro through replaceMacros, and compare the whole result, which catches a swapped field at once. Beside that I would keep a null-parser case showing that [TRANSACTIONID] and [EXTENSIONS] survive literally, a case with a null field whose macro is absent, the four combinations of COPPA and GDPR, and a string with one macro repeated, since every occurrence must still be replaced.

@@ -575,6 +575,18 @@
     }
 
     /**
+     * Swaps one macro for its URL-encoded value; a string without the macro is returned as is. The
+     * value is encoded only when the macro is present, so an unset value behind an absent macro
+     * never reaches the encoder.
+     */
+    private static String fillMacro(String str, String macro, String value) {
+        if (!str.contains(macro)) {
+            return str;
+        }
+        return str.replace(macro, HttpUtils.urlEncode(value));
+    }
+
+    /**
      * Conducts macro replacement for passed string
      */
     public static String replaceMacros(String str, Context context, VastParser2 vastParser) {
@@ -591,12 +603,6 @@
             String blockCatString = AppPreferences.getInstance(context).getBlockedCategories();
             blockCatString = HttpUtils.urlEncode(blockCatString);
             str = str.replace("[BLOCKEDADCATEGORIES]", blockCatString);
-        }
-
-        // Transaction id needs the parser; without one the macro stays in the string.
-        if (vastParser != null && str.contains("[TRANSACTIONID]")) {
-            String transactionId = HttpUtils.urlEncode(vastParser.trackId);
-            str = str.replace("[TRANSACTIONID]", transactionId);
         }
 
         if (str.contains("[TIMESTAMP]")) {
@@ -621,9 +627,7 @@
             str = str.replace("[CACHEBUSTING]", cacheBuster);
         }
 
-        if (str.contains("[ADTYPE]")) {
-            str = str.replace("[ADTYPE]", "Video");
-        }
+        str = str.replace("[ADTYPE]", "Video");
 
         // The value comes from the stored GDPR consent preference and is inserted without URL
         // encoding.
@@ -632,9 +636,7 @@
             str = str.replace("[IFA]", advertisingID);
         }
 
-        if (str.contains("[IFATYPE]")) {
-            str = str.replace("[IFATYPE]", "aaid");
-        }
+        str = str.replace("[IFATYPE]", "aaid");
 
         // Without a parser, [CLIENTUA] gets the fixed SDK player string here; with a parser it is
         // left for the parser's own client UA further down.
@@ -643,9 +645,7 @@
             str = str.replace("[CLIENTUA]", HttpUtils.urlEncode(clientua));
         }
 
-        if (str.contains("[SERVERSIDE]")) {
-            str = str.replace("[SERVERSIDE]", "0");
-        }
+        str = str.replace("[SERVERSIDE]", "0");
 
         // The device user agent is read from the http.agent system property.
         if (str.contains("[DEVICEUA]")) {
@@ -656,89 +656,32 @@
         // The macros in this block are filled from fields of the parsed VAST response and stay
         // untouched when no parser is given.
         if (vastParser != null) {
-            if (str.contains("[UNIVERSALADID]")) {
-                String universalAdId = vastParser.platform + " " + vastParser.platformVersion;
-                str = str.replace("[UNIVERSALADID]", HttpUtils.urlEncode(universalAdId));
-            }
-
-            if (str.contains("[SERVERUA]")) {
-                String serverUA = vastParser.serverUa;
-                str = str.replace("[SERVERUA]", HttpUtils.urlEncode(serverUA));
-            }
-
-            if (str.contains("[DEVICEIP]")) {
-                String deviceIP = vastParser.deviceIp;
-                str = str.replace("[DEVICEIP]", HttpUtils.urlEncode(deviceIP));
-            }
-
-            if (str.contains("[ADSERVINGID]")) {
-                String adservingId = vastParser.trackId;
-                str = str.replace("[ADSERVINGID]", HttpUtils.urlEncode(adservingId));
-            }
-
-            if (str.contains("[OMIDPARTNER]")) {
-                String omidPartner = vastParser.omidPartner;
-                str = str.replace("[OMIDPARTNER]", HttpUtils.urlEncode(omidPartner));
-            }
-
-            if (str.contains("[PLAYERCAPABILITIES]")) {
-                String playerCapabilities = vastParser.playerCapability;
-                str = str.replace("[PLAYERCAPABILITIES]", HttpUtils.urlEncode(playerCapabilities));
-            }
-
-            if (str.contains("[INVENTORYSTATE]")) {
-                String inventoryState = vastParser.inventoryState;
-                str = str.replace("[INVENTORYSTATE]", HttpUtils.urlEncode(inventoryState));
-            }
-
-            if (str.contains("[GDPRCONSENT]")) {
-                String gdprConsent = vastParser.gdprConsent;
-                str = str.replace("[GDPRCONSENT]", HttpUtils.urlEncode(gdprConsent));
-            }
-
-            if (str.contains("[VASTVERSIONS]")) {
-                String vastVersions = vastParser.vastVersions;
-                str = str.replace("[VASTVERSIONS]", HttpUtils.urlEncode(vastVersions));
-            }
-
-            if (str.contains("[APIFRAMEWORKS]")) {
-                String apiframeworks = vastParser.apiFrameworks;
-                str = str.replace("[APIFRAMEWORKS]", HttpUtils.urlEncode(apiframeworks));
-            }
-
-            if (str.contains("[VERIFICATIONVENDORS]")) {
-                String verification_vendors = vastParser.verificationVendors;
-                str = str.replace("[VERIFICATIONVENDORS]", HttpUtils.urlEncode(verification_vendors));
-            }
-
-            if (str.contains("[CLIENTUA]")) {
-                String client_ua = vastParser.clientUa;
-                str = str.replace("[CLIENTUA]", HttpUtils.urlEncode(client_ua));
-            }
-
-            if (str.contains("[EXTENSIONS]")) {
-                String client_ua = vastParser.supportedExtension;
-                str = str.replace("[EXTENSIONS]", HttpUtils.urlEncode(client_ua));
-            }
-
-            if (str.contains("[MEDIAMIME]")) {
-                String media_mime = vastParser.mimeType;
-                str = str.replace("[MEDIAMIME]", HttpUtils.urlEncode(media_mime));
-            }
-
-            if (str.contains("[CLICKTYPE]")) {
-                String click_type = vastParser.clickType;
-                str = str.replace("[CLICKTYPE]", HttpUtils.urlEncode(click_type));
-            }
+            str = fillMacro(str, "[UNIVERSALADID]", vastParser.platform + " " + vastParser.platformVersion);
+            str = fillMacro(str, "[SERVERUA]", vastParser.serverUa);
+            str = fillMacro(str, "[DEVICEIP]", vastParser.deviceIp);
+            // The transaction id and the ad serving id are both the parser's track id.
+            str = fillMacro(str, "[TRANSACTIONID]", vastParser.trackId);
+            str = fillMacro(str, "[ADSERVINGID]", vastParser.trackId);
+            str = fillMacro(str, "[OMIDPARTNER]", vastParser.omidPartner);
+            str = fillMacro(str, "[PLAYERCAPABILITIES]", vastParser.playerCapability);
+            str = fillMacro(str, "[INVENTORYSTATE]", vastParser.inventoryState);
+            str = fillMacro(str, "[GDPRCONSENT]", vastParser.gdprConsent);
+            str = fillMacro(str, "[VASTVERSIONS]", vastParser.vastVersions);
+            str = fillMacro(str, "[APIFRAMEWORKS]", vastParser.apiFrameworks);
+            str = fillMacro(str, "[VERIFICATIONVENDORS]", vastParser.verificationVendors);
+            str = fillMacro(str, "[CLIENTUA]", vastParser.clientUa);
+            str = fillMacro(str, "[EXTENSIONS]", vastParser.supportedExtension);
+            str = fillMacro(str, "[MEDIAMIME]", vastParser.mimeType);
+            str = fillMacro(str, "[CLICKTYPE]", vastParser.clickType);
 
             // COPPA is listed when the parser reports it, then GDPR when the consent config says
             // GDPR applies, joined by a comma: both give COPPA,GDPR before encoding, neither gives
             // an empty value.
-            StringBuilder regs = new StringBuilder();
-            if (vastParser.coppaEnabled) {
-                regs.append("COPPA");
-            }
             if (str.contains("[REGULATIONS]")) {
+                StringBuilder regs = new StringBuilder();
+                if (vastParser.coppaEnabled) {
+                    regs.append("COPPA");
+                }
                 if (AdSdk.getInstance().getConsentConfig().isGDPRApplicable()) {
                     if (regs.length() > 0) {
                         regs.append(",");
